When an envelope, de-envelope, sign or download job fails or is canceled, it deletes whatever sits at the output path, even a file it never wrote. A wrong password, a missing source file or an unreachable gateway destroys a file that was already there. A cancel also loses the old content, because the output is truncated before the first byte is written. A failed or canceled job should leave the output path exactly as it found it. Only a job that completes should replace what was there. Using the same path for input and output should also work.

Each file job here opens its output with a plain FileOutputStream on the final path and cleans up with dst.delete() when anything goes wrong. The class comment says a canceled job "removes what it wrote". The code goes further: it removes whatever is at that path. The catch blocks cannot tell whether the job ever opened the output, so they delete the file in every case.

In envelope, the input and the output are opened in the same resource list, input first. If the source is missing, the FileInputStream constructor throws before the output is touched. Control still reaches catch (Exception e), which calls dst.delete() and returns ERR_FILE. Take an existing out of /sdcard/a.env from an earlier run and a source that no longer exists. Today the call returns ERR_FILE and a.env is gone. After the change it returns ERR_FILE and a.env is still there.

Deenvelope is worse, because its most common failure is a wrong password or the wrong certificate. With a password envelope, the key unwrap then throws inside the loop. The exception is swallowed as "another key or password, or not an envelope", and the method falls through to dst.delete() before returning SoftCms.ERR_DECRYPT. A user who decrypted a file once and then retries with a mistyped password loses the earlier plaintext. The same happens when the file is not an envelope at all, or when no recipient matches.

Download calls connect() and getResponseCode() inside the try. An unreachable host or a read timeout therefore lands in the catch that deletes dst. Callers may pass an existing file as the download path, so a network error removes a file the job never touched.

A cancel in any of these jobs cannot keep the old content even if the delete were made conditional. FileOutputStream(dst) has already truncated it by the time the first 16 KB step runs. So the fix is not only "delete less". The job must not write to the final path until it knows it has succeeded.

I will write each output into a fresh file in the same folder as the final path. When the streams are closed and the job has finished, that file is moved over the final path with Files.move and REPLACE_EXISTING. On cancel or failure, only that private file is removed, and the final path is never touched. Keeping the working file in the same folder matters. A move within one directory is a rename. A file in the system temp directory could sit on another filesystem than a storage-card path, and the move would turn into a copy that can itself fail halfway. File.createTempFile gives a unique name in that folder, so two sessions writing into the same directory cannot collide. I use a short fixed prefix and a ".part" suffix rather than deriving the name from the output name, so a long file name cannot push the working name past the filesystem limit.

The simpler alternative the code suggests is to remember whether this job created the output and delete only then. That still loses the old content on cancel and on a late decryption failure, because by then the file was already truncated. It also leaves half-written output visible at the final path while the job runs. The write-beside-and-replace approach removes both problems with one rule.

Three small helpers carry this, placed next to fail() because every job needs them. One creates the working file beside the output. One moves it into place. One removes a working file if there is one, and accepts null, since a job can fail before the working file exists. The create helper refuses an output path that is a folder. Today a failure with an empty folder as output would reach dst.delete(), and File.delete removes empty directories. Refusing up front keeps the folder and still reports the same error code the failed FileOutputStream gave.

The move must happen only after every stream on the working file and on the source is closed. In envelope and sign, I therefore keep the existing nested try-with-resources for the streams, wrap it in an outer try, and call the move after the resource block. That outer try keeps the same catch structure, so the result codes stay the same: 0, ERR_CANCELED or ERR_FILE for envelope, and the path, "CANCEL" or "" for sign. A failed move lands in the Exception branch, discards the working file and reports ERR_FILE like any other write failure. Sign still returns dst.getPath(), the final .p7s path, so callers see the same string.

In deenvelope, success used to be a return 0 from inside the loop, while the source stream was still open. I replace that with a flag and a break. The source closes at the end of its resource block, and only then does the move run. If no recipient matched, or the matching one failed, the flag stays false. Control reaches the same final return of SoftCms.ERR_DECRYPT, which now discards the working file instead of deleting dst. Any error in creating or writing the working file also keeps mapping to ERR_DECRYPT, as a failing FileOutputStream(dst) does today. Cancel still maps to ERR_CANCELED.

In download, the working file is created only after the gateway answers 200, so a refused request creates nothing. It stays declared next to the connection so both catch blocks can discard it. The total, the pump over the CipherInputStream and the returned path are as before. Upload writes no local file, so it stays as it is. The class comment is the only place that promised "removes what it wrote", and I reword it to say what the jobs now guarantee.

Using the same path for input and output used to break quietly. The resource list opens the input and then the output on the same file, and the output constructor truncates it, so pump reads nothing. Envelope would then report success for an empty content, and deenvelope's parser would fail mid-read and delete the source. Now the input is read in full from the untouched file, and the result replaces it only after the input is closed.

Tests should pin these cases down. Deenvelope with a wrong password against an existing output file must leave its bytes unchanged and return ERR_DECRYPT. Envelope with a missing source must leave an existing output in place. A cancel set during a large envelope or sign must keep the previous output and leave no ".part" file in the folder. A successful job must replace an existing output. Enveloping a file onto itself and then de-enveloping it onto itself must give back the original bytes.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -60,7 +62,8 @@
  * downloads go to the web host and port the page passes, in the gate address's block session: the request is the
  * block the caller made (q=), the body iv | AES-CBC(name LF bytes) up or iv | AES-CBC(bytes) down. Each job
  * works in 16 KB steps: name, total and done size per kind and session id; a cancel set by the screen stops the
- * job at its next step, removes what it wrote and makes it fail (fileSign answers "CANCEL").
+ * job at its next step and makes it fail (fileSign answers "CANCEL"). Output files are written beside the output
+ * path and put in its place only when the job succeeds, so a failed or canceled job leaves that path as it was.
  */
 class SoftFiles {
 
@@ -119,6 +122,24 @@
     static int fail(int code) {
         ShadowCoreWrapper.sErrCode = code;
         return code;
+    }
+
+    /** A fresh file in the output's folder, written in place of the output until the job succeeds. */
+    static File partial(File dst) throws IOException {
+        if (dst.isDirectory())
+            throw new IOException(dst + " is a folder");
+        return File.createTempFile(".job", ".part", dst.getAbsoluteFile().getParentFile());
+    }
+
+    /** Puts the finished file in the output's place, replacing what was there. */
+    static void replace(File part, File dst) throws IOException {
+        Files.move(part.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Removes an unfinished file, if any; the output path itself is never touched. */
+    static void discard(File part) {
+        if (part != null)
+            part.delete();
     }
 
     // ---------------------------------------------------------------- envelope / de-envelope
@@ -151,16 +172,21 @@
         } catch (Exception e) {
             return fail(SoftCms.ERR_ARGUMENT);
         }
-        try (InputStream is = new FileInputStream(src); OutputStream os = new FileOutputStream(dst)) {
-            try (OutputStream enc = g.open(os, new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).setProvider(SoftCms.BC).build())) {
-                pump(is, enc, j);
-            }
+        File part = null;
+        try {
+            part = partial(dst);
+            try (InputStream is = new FileInputStream(src); OutputStream os = new FileOutputStream(part)) {
+                try (OutputStream enc = g.open(os, new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).setProvider(SoftCms.BC).build())) {
+                    pump(is, enc, j);
+                }
+            }
+            replace(part, dst);
             return 0;
         } catch (Canceled c) {
-            dst.delete();
+            discard(part);
             return fail(ERR_CANCELED);
         } catch (Exception e) {
-            dst.delete();
+            discard(part);
             return fail(ERR_FILE);
         }
     }
@@ -204,23 +230,33 @@
         } catch (Exception e) {
             return fail(ShadowCoreWrapper.ERR_BAD_CERT_FILE);
         }
-        try (InputStream is = new BufferedInputStream(new FileInputStream(src))) {
-            CMSEnvelopedDataParser p = new CMSEnvelopedDataParser(is);
-            for (RecipientInformation r : p.getRecipientInfos().getRecipients()) {
-                if (holder != null ? !r.getRID().match(holder) : r.getRID() instanceof KeyTransRecipientId)
-                    continue;
-                try (InputStream plain = r.getContentStream(recipient).getContentStream(); OutputStream os = new FileOutputStream(dst)) {
-                    pump(plain, os, j);
+        File part = null;
+        boolean decrypted = false;
+        try {
+            try (InputStream is = new BufferedInputStream(new FileInputStream(src))) {
+                CMSEnvelopedDataParser p = new CMSEnvelopedDataParser(is);
+                for (RecipientInformation r : p.getRecipientInfos().getRecipients()) {
+                    if (holder != null ? !r.getRID().match(holder) : r.getRID() instanceof KeyTransRecipientId)
+                        continue;
+                    part = partial(dst);
+                    try (InputStream plain = r.getContentStream(recipient).getContentStream(); OutputStream os = new FileOutputStream(part)) {
+                        pump(plain, os, j);
+                    }
+                    decrypted = true;
+                    break;
                 }
+            }
+            if (decrypted) {
+                replace(part, dst);
                 return 0;
             }
         } catch (Canceled c) {
-            dst.delete();
+            discard(part);
             return fail(ERR_CANCELED);
         } catch (Exception e) {
             // another key or password, or not an envelope
         }
-        dst.delete();
+        discard(part);
         return fail(SoftCms.ERR_DECRYPT);
     }
 
@@ -249,17 +285,22 @@
             fail(ShadowCoreWrapper.ERR_BAD_CERT_FILE);
             return "";
         }
-        try (InputStream is = new FileInputStream(src); OutputStream os = new FileOutputStream(dst)) {
-            try (OutputStream signed = g.open(os, true)) {
-                pump(is, signed, j);
-            }
+        File part = null;
+        try {
+            part = partial(dst);
+            try (InputStream is = new FileInputStream(src); OutputStream os = new FileOutputStream(part)) {
+                try (OutputStream signed = g.open(os, true)) {
+                    pump(is, signed, j);
+                }
+            }
+            replace(part, dst);
             return dst.getPath();
         } catch (Canceled cancel) {
-            dst.delete();
+            discard(part);
             fail(ERR_CANCELED);
             return "CANCEL";
         } catch (Exception ex) {
-            dst.delete();
+            discard(part);
             fail(ERR_FILE);
             return "";
         }
@@ -328,6 +369,7 @@
         File dst = new File(downloadPath).isDirectory() ? new File(downloadPath, name) : new File(downloadPath);
         Job j = start(DOWNLOAD, session, name, 0);
         HttpURLConnection c = null;
+        File part = null;
         try {
             c = connect(host, port, path, block, cookie);
             if (c.getResponseCode() != 200) {
@@ -335,17 +377,19 @@
                 return "";
             }
             j.total = c.getContentLengthLong() - 16;
-            try (InputStream is = c.getInputStream(); OutputStream os = new FileOutputStream(dst)) {
+            part = partial(dst);
+            try (InputStream is = c.getInputStream(); OutputStream os = new FileOutputStream(part)) {
                 byte[] iv = is.readNBytes(16);
                 pump(new CipherInputStream(is, SoftBlockCrypto.cipher(Cipher.DECRYPT_MODE, gate.key, iv)), os, j);
             }
+            replace(part, dst);
             return dst.getPath();
         } catch (Canceled cancel) {
-            dst.delete();
+            discard(part);
             fail(ERR_CANCELED);
             return "";
         } catch (Exception e) {
-            dst.delete();
+            discard(part);
             fail(ERR_FILE);
             return "";
         } finally {
